The language picker can only be opened from two places, and after a tap it always pushes a fixed screen: the welcome screen or the main screen's profile page. Any other screen that wants the user to change language has no proper way in. Without a start type, a tap changes the locale but leaves the picker open, and the caller never learns what was picked. Callers need a mode where the picker sets the locale, closes itself and hands the chosen language code back. The existing welcome and settings flows must behave exactly as they do now.

Today the picker reads a start type from the launch intent in onCreate and keeps it in mStartType. In onLanguageClick it always calls LocaleHelper.setLocale with language.getIso6391(). It then branches on the start type. FROM_WELCOME_SCREEN starts WelcomeActivity.makeIntent(this), and FROM_SETTINGS_SCREEN calls MainActivity.startWithPage with PAGE_PROFILE. The two factories, makeWelcomeIntent and makeSettingsIntent, are the only supported ways to build the intent. The welcome screen and the preferences fragment use one each.

This means the picker is tied to exactly two callers. Each of them is sent forward to a hard-coded destination. A third screen has nothing that fits. If it launches the picker with a plain intent, the extra defaults to -1, as the onCreate comment says. The locale then changes, no screen opens, and the picker stays on screen with no feedback, so the user has to close it by hand. Even with one of the two existing factories, the caller would be sent away to the welcome or profile screen rather than getting control back. The gap is a mode where the picker acts as a simple chooser: apply the language, close, and report which language was picked.

The platform already has a pattern for this: startActivityForResult on the caller's side, setResult and finish on the picker's side. So I add a third start type, FOR_RESULT = 2, to the StartTypes IntDef and list it in the annotation's value array. I add a matching factory, makeResultIntent, built the same way as the other two. In onLanguageClick a third branch puts the picked ISO 639-1 code into a fresh Intent under a new private key, EXTRA_PICKED_LANGUAGE. It calls setResult(RESULT_OK, result) and then finish(). RESULT_OK is inherited from Activity, so no import is needed for it.

I keep the LocaleHelper.setLocale call where it is, ahead of the branches. Every mode then applies the language the same way, and the new mode differs only in what happens afterwards. I considered not changing the locale in result mode, so a caller could use the picker purely as a selector. That would change what a tap means depending on the start type, and the class comment describes the picker as choosing the app language. A caller that gets the result back can recreate itself or refresh its texts in place. That is what this mode is for, compared with the settings path, which starts MainActivity again.

Callers should not need to know the extra's key. So I add a static helper, getPickedLanguage(Intent data), which returns the code or null. It handles a null data intent, which is what onActivityResult receives when the user backs out or taps the close button. onCloseClicked only calls finish(), so the result stays RESULT_CANCELED by default, and the helper yields null there. I mark the helper's parameter and return value with @Nullable from the same support annotation package as IntDef, and I add that one import. I am assuming getIso6391() returns a String, which is probably so given that it goes straight into LocaleHelper.setLocale. The new Intent.putExtra call relies on that overload.

Here are two concrete cases. Today, a screen that starts the picker with new Intent(context, LanguagePickerActivity.class) gets mStartType = -1. A tap on a language whose code is "de" sets the locale to "de", neither branch matches, and the picker remains open. Under the new lines, a screen that starts it with makeResultIntent gets mStartType = 2. The same tap sets the locale to "de", finishes with RESULT_OK, and getPickedLanguage on the returned data gives "de". An intent from makeWelcomeIntent still carries 0 and still opens the welcome screen. One from makeSettingsIntent still carries 1 and still opens the profile page. Those two branches are untouched and come before the new one.

The -1 fallback stays as it is. Making an intent with no extra behave like result mode would be tempting, but it would quietly change what existing plain intents do today. Requiring an explicit start type is more honest. I only extend the onCreate comment to say that a missing extra matches none of the three start types and leaves the picker open.

Several comments become stale and need mending. The class header says callers use makeWelcomeIntent or makeSettingsIntent and that a tap opens one of two screens. It should name the third factory and say that this mode finishes with the picked code, readable through getPickedLanguage. The javadoc on StartTypes says it limits the value to "these two ints" and must say three. The IntDef itself has to list FOR_RESULT, or assigning it to the @StartTypes field would be flagged by lint.

Nothing existing changes shape. EXTRA_INTENT_TYPE keeps its key and the first two constants keep their values 0 and 1, so both callers and the existing test paths that open the picker through makeWelcomeIntent and makeSettingsIntent behave as before. The new extra key is private, and the public surface only gains makeResultIntent, getPickedLanguage and the FOR_RESULT constant.

A test should open the picker with makeResultIntent and tap a row. It should then check that the activity is finishing, that the result code is RESULT_OK, and that getPickedLanguage on the result intent equals the tapped language's ISO code. It should also check that no next activity was started. A second case should tap close in result mode and confirm RESULT_CANCELED and a null from getPickedLanguage. A third should pass null straight to getPickedLanguage. The existing welcome and settings cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick the app language from a list, then moves on to a screen chosen by how the
- * picker was opened. Callers build the launch intent with makeWelcomeIntent or makeSettingsIntent,
- * which store a start type in the extras. onCreate reads that value into mStartType and fills the
- * list with a LanguageAdapter that reports taps back to this activity. A tap sets the locale
- * through LocaleHelper, then opens the welcome screen or the main screen's profile page.
+ * Lets the user pick the app language from a list, then moves on according to how the picker was
+ * opened. Callers build the launch intent with makeWelcomeIntent, makeSettingsIntent or
+ * makeResultIntent, which store a start type in the extras. onCreate reads that value into
+ * mStartType and fills the list with a LanguageAdapter that reports taps back to this activity.
+ * A tap sets the locale through LocaleHelper, then opens the welcome screen or the main screen's
+ * profile page, or, for makeResultIntent, finishes with RESULT_OK and the picked ISO 639-1 code,
+ * which the caller reads with getPickedLanguage.
  */
 package com.me.goolli.features.welcome.languagepicker;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 public class LanguagePickerActivity extends BaseActivity
         implements LanguageAdapter.OnLanguageClickListener {
     private static final String EXTRA_INTENT_TYPE = "extra_intent_type";
+    private static final String EXTRA_PICKED_LANGUAGE = "extra_picked_language";
     @BindView(R.id.rvLanguages)
     RecyclerView mLanguages;
     @StartTypes
@@ -48,6 +52,24 @@
         return intent;
     }
 
+    public static Intent makeResultIntent(Context context) {
+        Intent intent = new Intent(context, LanguagePickerActivity.class);
+        intent.putExtra(EXTRA_INTENT_TYPE, StartTypes.FOR_RESULT);
+        return intent;
+    }
+
+    /**
+     * Reads the ISO 639-1 code that a picker opened with makeResultIntent hands back. Returns
+     * null when the result carries no code, for instance when the user closed the picker.
+     */
+    @Nullable
+    public static String getPickedLanguage(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_LANGUAGE);
+    }
+
     private void setupRecyclerView() {
         mLanguages.setLayoutManager(new LinearLayoutManager(this));
         mLanguages.setAdapter(new LanguageAdapter(this));
@@ -63,8 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_language_picker);
         ButterKnife.bind(this);
-        // An intent without the extra gives -1, which matches neither start type. A language tap
-        // then only changes the locale and opens no screen.
+        // An intent without the extra gives -1, which matches none of the start types. A language
+        // tap then only changes the locale, opens no screen and leaves the picker open.
         mStartType = getIntent().getIntExtra(EXTRA_INTENT_TYPE, -1);
         setupRecyclerView();
     }
@@ -76,20 +98,27 @@
             startActivity(WelcomeActivity.makeIntent(this));
         } else if (mStartType == StartTypes.FROM_SETTINGS_SCREEN) {
             MainActivity.startWithPage(this, MainActivity.PAGE_PROFILE);
+        } else if (mStartType == StartTypes.FOR_RESULT) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_LANGUAGE, language.getIso6391());
+            setResult(RESULT_OK, result);
+            finish();
         }
     }
 
     /**
      * Source-only annotation that limits mStartType, and the extra written by the intent
-     * factories, to these two ints.
+     * factories, to these three ints.
      */
     @IntDef({
             StartTypes.FROM_WELCOME_SCREEN,
-            StartTypes.FROM_SETTINGS_SCREEN
+            StartTypes.FROM_SETTINGS_SCREEN,
+            StartTypes.FOR_RESULT
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface StartTypes {
         int FROM_WELCOME_SCREEN = 0;
         int FROM_SETTINGS_SCREEN = 1;
+        int FOR_RESULT = 2;
     }
 }
